Patients and clinicians each have their own perception repository, backed by their own API, but the dependency graph offers both under the same plain type. Injecting a perception repository is therefore ambiguous, and nothing lets a consumer say it wants the clinician one. There is also no way to get a recording service that works against the clinician side.

Plain injection should keep meaning the patient side. Clinician consumers should be able to ask explicitly for the clinician repository or recording service, and screens shared by both should be able to choose at run time.

The graph has two providers for perception data. providePerceptionRepository takes an APIService, while provideClinicianPerceptionRepository takes an APIClinicianService and builds a PerceptionClinicianRepositoryImpl. Both are plain @Provides functions whose result type is PerceptionRepository, with nothing on either to tell them apart.

Dagger identifies a binding by its type plus an optional qualifier. With no qualifier here, the two providers claim the same key, and Dagger treats that as a duplicate binding as soon as something requests it. The function names differ, but Dagger ignores names. Something does request it: provideRecordingService takes a plain perceptionRepository: PerceptionRepository, and that request has two equally good answers.

Even setting the ambiguity aside, there is a gap in what a consumer can express. A clinician screen has no means of saying that it wants the clinician repository. The recording service has the same trouble one level up, because its only provider passes whatever the plain PerceptionRepository resolves to into RecordingServiceImpl. A recording made on behalf of a clinician therefore has no route to the clinician API through this graph.

The smallest thing that resolves the key clash is a qualifier on one of the two providers. I put it on the clinician one and call it ForClinician. The patient provider stays unqualified, because it is the one named simply providePerceptionRepository, and the plain request in provideRecordingService reads most naturally as the patient case. That way existing plain injection points need no rewriting and get a definite answer.

I consider a pair of qualifiers, one per side, with no plain binding at all. It is more symmetrical, but it would force every consumer of PerceptionRepository and RecordingService to be annotated at once, most of them probably for no gain. A distinct clinician interface would also separate the keys, but both implementations already serve one interface, and shared code benefits from that.

The recording service needs a sibling. provideClinicianRecordingService is qualified on its result and asks for the qualified repository as its argument, then builds the same RecordingServiceImpl. I do not need a second implementation class: the existing constructor already takes the repository as a parameter, so the audience is decided entirely by which repository goes in. Both qualifiers matter. If the one on the parameter were forgotten, the code would still compile, and the clinician recording service would quietly be handed the patient repository.

A qualifier is fixed at compile time, and that does not cover everything. One graph carries both API interfaces, so a screen used by both kinds of user probably learns which one it serves only after it has been created. For that case I add PerceptionAccess, which takes a PerceptionAudience and returns the matching repository or recording service. An enum reads better at the call site than a Boolean, and the when over it is exhaustive, so a new audience could not be added without the compiler pointing at both selections.

PerceptionAccess holds Provider values instead of four ready objects. If it took the objects themselves, injecting it would build four repositories and two recording services, plus their analytics services, when a given screen needs one or two of them. With Provider, nothing on the unused side is constructed. The parameter types are safe for Dagger from Kotlin, since Provider is a Java interface with no declared variance and so no wildcard appears in the generated signature.

Take a class that injects a plain PerceptionRepository. Under the present lines the key has two providers, so the graph cannot settle on one. Under the new lines only providePerceptionRepository matches it, and the class receives the repository built on APIService. The same class asking for @ForClinician PerceptionRepository finds no such key today; afterwards it receives a PerceptionClinicianRepositoryImpl built on clinicianService.

Now take a shared screen calling recordingServiceFor(PerceptionAudience.CLINICIAN). There is nothing to call at present. With the new code the call reaches clinicianRecordingService.get(), which runs provideClinicianRecordingService, which in turn is given the qualified repository. Passing PerceptionAudience.PATIENT goes to patientRecordingService.get() and ends at the existing provideRecordingService with the plain repository.

One behaviour needs spelling out for callers. None of these bindings is scoped, so each call to recordingServiceFor builds a fresh service. A screen that starts a recording on one call and tries to stop it on the result of another would probably be talking to an object that knows nothing of the first. I leave the scoping alone, since the module deliberately builds everything but the course repository anew, and state in the KDoc that the result should be kept for the whole recording. The repositories are less delicate, because both sides read the same perceptionDao.

Compatibility is mostly a matter of leaving signatures as they are. The generated factory for provideClinicianPerceptionRepository passes appContext, analyticsService and clinicianService, and that parameter list does not move; only an annotation joins the function. The one thing a consumer will notice is that anything meant for clinicians and injecting the plain type has to carry @ForClinician. Whether such injection points exist elsewhere still has to be checked, because a plain request there now silently means the patient side.

The comments need to keep up. The header gains a paragraph explaining what plain injection means and how to reach the other side, and the existing remark that everything except the course repository is built anew also holds for the new bindings. The note inside the clinician provider about sharing perceptionDao with the patient side moves into its KDoc, where it sits beside the explanation of the qualifier.

A test should pin down the wiring more than the classes. The useful checks are that plain PerceptionRepository is not a PerceptionClinicianRepositoryImpl, that the qualified one is, and that repositoryFor returns the matching kind for both audience values. With four counting Provider fakes, a plain unit test can also confirm that constructing PerceptionAccess calls none of them, and that each method calls exactly the one for the audience it is given. That last check is the one that would catch two swapped constructor arguments of the same type, which the compiler cannot see; passing the four by name in providePerceptionAccess guards against the same slip.

@@ -6,6 +6,10 @@
  * DatabaseModule's. Only the course repository is a singleton; every other binding here is built
  * anew on each injection. As a result, the questionnaire and progress repositories each hold their
  * own journey instance.
+ *
+ * Perception data exists for two audiences. Injecting PerceptionRepository or RecordingService
+ * without a qualifier gives the patient side, and @ForClinician gives the clinician side. Code that
+ * learns its audience only at run time injects PerceptionAccess instead.
  */
 package com.lorvorix.di
 
@@ -40,7 +44,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the binding that works against the clinician API where the unqualified type means the
+ * patient one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ForClinician
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,6 +65,10 @@
     }
 
 
+    /**
+     * The patient side, and what every unqualified PerceptionRepository injection receives. Use
+     * [ForClinician] to get the clinician one.
+     */
     @Provides
     fun providePerceptionRepository(
         @ApplicationContext appContext: Context,
@@ -112,6 +130,9 @@
         return ProgressRepositoryImpl(journeyRepository, contentRepository)
     }
 
+    /**
+     * Records against the patient perception repository, since that is the unqualified binding.
+     */
     @Provides
     fun provideRecordingService(
         @ApplicationContext appContext: Context,
@@ -121,6 +142,21 @@
         return RecordingServiceImpl(appContext, perceptionRepository, analyticsService)
     }
 
+    /**
+     * The same recording implementation as the patient one, handed the clinician repository. The
+     * qualifier on the parameter matters as much as the one on the function: without it the
+     * patient repository would be injected here.
+     */
+    @Provides
+    @ForClinician
+    fun provideClinicianRecordingService(
+        @ApplicationContext appContext: Context,
+        @ForClinician perceptionRepository: PerceptionRepository,
+        analyticsService: AnalyticsService
+    ): RecordingService {
+        return RecordingServiceImpl(appContext, perceptionRepository, analyticsService)
+    }
+
     @Provides
     fun provideStepCountRepository(
         apiService: APIService,
@@ -158,15 +194,73 @@
         return ProfileCache()
     }
 
-    @Provides
+    /**
+     * The clinician side. Reads the same perceptionDao through the same getInstance call as the
+     * patient perception repository, but pairs it with the clinician API interface. Qualified, so
+     * that it does not compete with the patient binding for the plain type.
+     */
+    @Provides
+    @ForClinician
     fun provideClinicianPerceptionRepository(
         @ApplicationContext appContext: Context,
         analyticsService: AnalyticsService,
         clinicianService: APIClinicianService
     ): PerceptionRepository {
-        // Reads the same perceptionDao through the same getInstance call as the patient perception
-        // repository, but pairs it with the clinician API interface.
         val dao = CelloRoom.AppDatabase.getInstance(appContext).perceptionDao
         return PerceptionClinicianRepositoryImpl(clinicianService, dao, analyticsService)
     }
+
+    /**
+     * Takes providers rather than instances, so only the side that is asked for gets built.
+     */
+    @Provides
+    fun providePerceptionAccess(
+        patientRepository: Provider<PerceptionRepository>,
+        @ForClinician clinicianRepository: Provider<PerceptionRepository>,
+        patientRecordingService: Provider<RecordingService>,
+        @ForClinician clinicianRecordingService: Provider<RecordingService>
+    ): PerceptionAccess {
+        return PerceptionAccess(
+            patientRepository = patientRepository,
+            clinicianRepository = clinicianRepository,
+            patientRecordingService = patientRecordingService,
+            clinicianRecordingService = clinicianRecordingService
+        )
+    }
 }
+
+/** Whose API perception data goes through. */
+enum class PerceptionAudience {
+    PATIENT,
+    CLINICIAN
+}
+
+/**
+ * Chooses between the patient and clinician perception bindings at run time, for code that serves
+ * both audiences. Consumers with a fixed audience should inject the binding they need directly.
+ */
+class PerceptionAccess(
+    private val patientRepository: Provider<PerceptionRepository>,
+    private val clinicianRepository: Provider<PerceptionRepository>,
+    private val patientRecordingService: Provider<RecordingService>,
+    private val clinicianRecordingService: Provider<RecordingService>
+) {
+    /** Builds a new repository for the given audience on each call. */
+    fun repositoryFor(audience: PerceptionAudience): PerceptionRepository {
+        return when (audience) {
+            PerceptionAudience.PATIENT -> patientRepository.get()
+            PerceptionAudience.CLINICIAN -> clinicianRepository.get()
+        }
+    }
+
+    /**
+     * Builds a new recording service for the given audience on each call, so keep the result for as
+     * long as a recording lasts.
+     */
+    fun recordingServiceFor(audience: PerceptionAudience): RecordingService {
+        return when (audience) {
+            PerceptionAudience.PATIENT -> patientRecordingService.get()
+            PerceptionAudience.CLINICIAN -> clinicianRecordingService.get()
+        }
+    }
+}
